When a WeChat payment started from this screen fails or is cancelled, the label shows the error and the screen is a dead end. The order that was just attempted is dropped, so the user has to back out and place the order again to have another go. The same happens when WeChat is not installed: installing it does not help until the order is created anew. The screen should keep the order it received and let the user tap the message to send that same order again. The label should say so, but only when a retry is possible.

Today `jumpToWxPayIfNeed` reads the `RMOrderInfo` parcelable from the intent extras. If WeChat is installed, it sets the "正在跳转微信支付...." label, calls `startWechatPay`, puts null over the order in the extras bundle, and raises `DensityUtil.payInProgress`. If WeChat is missing, it only writes the not-installed message. In both cases the order object is a local variable and is gone once the method returns. When WeChat later answers through `onResp` with a non-zero `errCode`, the screen shows the mapped error and code, clears the in-progress flag and sends the failure broadcast. Nothing in the activity can start the order again. The only ways in are the launch intent in `onCreate` and a fresh intent in `onNewIntent`, and both depend on the caller putting a new order into the extras.

That is the gap. A cancelled payment, code -2, is common: the user changes their mind inside WeChat and then wants to pay after all. A failed send or a general error (-1) is often transient too. The prepared order fields (prepay id, nonce, timestamp, sign) are exactly what `startWechatPay` copies into a `PayReq`, so the same object can go to `sendReq` a second time. The not-installed case is similar. The message tells the user to install WeChat, but once they do and come back, the screen has nothing left to pay with.

I want the activity to remember the order of its most recent attempt, and I want a tap on `contentText` to resend it when retrying makes sense. The label is already the one place where the outcome is shown. Making it tappable and adding a short hint to the failure texts adds no new view and needs no layout change, which matters because the layout is shared through `R.layout.activity_wx_pay` and I would rather not touch resources for this.

To avoid two copies of the send logic, I move the installed check, the label update, the `startWechatPay` call and the `payInProgress` assignment out of `jumpToWxPayIfNeed` into a private `launchWechatPay(RMOrderInfo)`. It returns true when WeChat is installed and the request was handed to `startWechatPay`. `jumpToWxPayIfNeed` keeps its signature and its contract: with no parcelable it still does nothing, and with one it calls the helper and, on true, still nulls the entry in the extras bundle. The public method keeps its name because the tests and the order flow rely on this activity's behaviour. Only its body shrinks. The null assignment into the bundle now happens after `payInProgress` is raised instead of before. That bundle is the copy returned by `getExtras`, so the order of those two steps has no visible effect.

The helper owns the retry state. It stores the order in a `lastOrder` field before checking anything, so the not-installed branch also keeps it. On the installed path it clears `retryEnabled` before sending, because while WeChat is handling the order a second tap must not send a duplicate request. On the missing-WeChat path it sets `retryEnabled` and appends the hint to the existing message. The comment on the `payInProgress` flag moves with the assignment and stays accurate: the flag is still set whatever `startWechatPay` returns, and `onResp` still clears it on failure.

A small public `retryWechatPayIfNeed` does the guarding. It returns false and does nothing unless `retryEnabled` is set and `lastOrder` is non-null. Otherwise it calls `launchWechatPay(lastOrder)` and returns true. Making it public and returning a boolean lets a Robolectric test drive the retry directly instead of simulating clicks. The click listener registered in `onCreate` only forwards to it. The listener is set before `jumpToWxPayIfNeed(this.getIntent())`, so the label is already wired when the first attempt writes the not-installed message.

`onResp` needs both sides updated. On `errCode == 0` it clears `lastOrder` and `retryEnabled`, so a paid order can never be sent again by a stray tap. On failure it enables retry and appends the hint, but only when `lastOrder` is non-null. This check matters because WeChat can deliver its reply to an instance of this activity that never started the order itself. That instance has no order to resend, and a label that promises a retry and then ignores the tap would be worse than the current text. The failure broadcast and the clearing of `payInProgress` stay exactly where they are: the clearing runs before the label text is chosen and the broadcast after it, as today.

The hint is one private constant, "，点击此处重新支付", appended to the existing messages rather than replacing them. That keeps the mapped error text and the "(code)" part intact for anyone who reads them. The comment above the message construction gets a sentence about the hint, and the class header gains a line describing the retry, since without it both would be incomplete.

Take an order whose payment the user cancels inside WeChat. Today the label ends as `IntentFactory.concat` of "用户取消支付(" with -2 and ")", probably "用户取消支付(-2)", and tapping it does nothing. With the change, the label reads that same text followed by "，点击此处重新支付". A tap shows "正在跳转微信支付....", sends the same `PayReq` fields again and raises `payInProgress`, and further taps are ignored until WeChat answers again.

Now take an order arriving while WeChat is not installed. Today the label is "没有安装微信，请安装微信或者使用其他支付方式" and the order is lost. Afterwards the label is that text plus the hint. Once the user has installed WeChat and returned to the screen, a tap runs the installed branch with the kept order. If WeChat is still missing, the tap just writes the same message again with retry still enabled, which is harmless.

I considered enabling retry when `startWechatPay` reports that `sendReq` returned false, since that result is currently ignored. I left it alone. The existing code deliberately raises `payInProgress` regardless of that result, and changing when a payment counts as under way goes beyond offering a retry. A failed send that WeChat later reports through `onResp` is covered by the failure path anyway.

I also decided against keeping the order across activity recreation through the saved instance state. On recreation `onCreate` reads the same launch intent again. Because only the copy from `getExtras` was nulled, that intent probably still carries the order, so a saved copy would compete with the existing launch logic rather than add anything.

Some edge cases need checking. A success followed by a tap must do nothing, and the success branch clears both fields. A failure reply arriving in a fresh instance must show no hint and ignore taps, which the `lastOrder` null check handles. Two quick taps after a failure must send only one request, and the first tap clears `retryEnabled` inside `launchWechatPay` before anything else can run on the main thread. A new order arriving through `onNewIntent` replaces `lastOrder`, so the retry always targets the latest order handed to the screen.

A test should build the activity with an order intent under Robolectric, where WeChat is most likely reported as not installed. It should assert that the label ends with the hint and that `retryWechatPayIfNeed` returns true. It should then feed a successful pay response to `onResp` and assert that the method returns false. A second case should feed a failed pay response to an activity built without an order and assert that the label lacks the hint. Any existing assertion on the exact not-installed text probably needs the hint added.

@@ -4,7 +4,8 @@
  * That method reads a parcelable order, checks that WeChat is installed, and calls startWechatPay,
  * which builds a PayReq and sends it through the lazily created IWXAPI. WeChat's reply comes back
  * as an intent that handleIntent dispatches to onResp. A failed payment updates the label, clears
- * the shared in-progress flag in DensityUtil and broadcasts a failure action.
+ * the shared in-progress flag in DensityUtil and broadcasts a failure action. After a failure of an
+ * order started here, or when WeChat is missing, tapping the label sends the same order again.
  */
 package com.midatia.ezaudiocut_mt_android.wxapi;
 
@@ -40,6 +41,21 @@
 
     private IWXAPI api;
 
+    /**
+     * Text appended to the label whenever tapping it would start the last order again.
+     */
+    private static final String RETRY_HINT = "，点击此处重新支付";
+
+    /**
+     * Order of the most recent attempt on this screen; cleared once WeChat reports success.
+     */
+    private RMOrderInfo lastOrder;
+
+    /**
+     * True while a tap on the label should send lastOrder again.
+     */
+    private boolean retryEnabled = false;
+
     TextView contentText;
 
     /**
@@ -96,21 +112,49 @@
             }
         }
         if (hasData) {
-            boolean installed = this.getWxAPI().isWXAppInstalled();
-            if (installed) {
-                contentText.setText("正在跳转微信支付....");
-                this.startWechatPay(info);
+            if (launchWechatPay(info)) {
                 // Overwrites the order entry in the extras bundle read above with null.
                 if (bundle != null) {
                     bundle.putParcelable("RMOrderInfo", null);
                 }
-                // Static flag shared through DensityUtil. It is set after the request is sent,
-                // whatever startWechatPay returns, and onResp clears it when a payment fails.
-                DensityUtil.payInProgress = true;
-            } else {
-                contentText.setText("没有安装微信，请安装微信或者使用其他支付方式");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Remembers the order and, when WeChat is installed, hands it to startWechatPay and marks the
+     * payment as in progress. Returns true on that path; when WeChat is missing the label offers
+     * a retry instead and false is returned.
+     */
+    private boolean launchWechatPay(RMOrderInfo info) {
+        lastOrder = info;
+        boolean installed = this.getWxAPI().isWXAppInstalled();
+        if (installed) {
+            // No retry while WeChat is handling this order; onResp enables it again on failure.
+            retryEnabled = false;
+            contentText.setText("正在跳转微信支付....");
+            this.startWechatPay(info);
+            // Static flag shared through DensityUtil. It is set after the request is sent,
+            // whatever startWechatPay returns, and onResp clears it when a payment fails.
+            DensityUtil.payInProgress = true;
+            return true;
+        }
+        retryEnabled = true;
+        contentText.setText("没有安装微信，请安装微信或者使用其他支付方式" + RETRY_HINT);
+        return false;
+    }
+
+    /**
+     * Sends lastOrder again when the previous attempt failed or found WeChat missing. Returns
+     * false and does nothing while a payment is under way, after a success, or when this screen
+     * has no order of its own.
+     */
+    public boolean retryWechatPayIfNeed() {
+        if (!retryEnabled || lastOrder == null) {
+            return false;
+        }
+        launchWechatPay(lastOrder);
+        return true;
     }
 
     /**
@@ -144,6 +188,14 @@
             }
         });
 
+        // Tapping the label starts the last order again, but only when a retry is on offer.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WXPayEntryActivity.this.retryWechatPayIfNeed();
+            }
+        });
+
         // Handles the launch intent, so an order passed at start opens WeChat right away.
         jumpToWxPayIfNeed(this.getIntent());
     }
@@ -172,15 +224,23 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 contentText.setText("支付成功");
+                // A paid order must never be sent again by a later tap.
+                lastOrder = null;
+                retryEnabled = false;
             } else {
                 if (DensityUtil.payInProgress) {
                     DensityUtil.payInProgress = false;
                 }
                 // The message is the mapped error text and "(", combined by IntentFactory.concat
-                // with the numeric code and ")".
+                // with the numeric code and ")". The retry hint follows only when this screen
+                // still holds the order that failed.
                 StringBuilder error_str = new StringBuilder().append(getBaseRespErrorStr(resp));
                 error_str.append("(");
                 String message = IntentFactory.concat(error_str, resp.errCode, ")");
+                if (lastOrder != null) {
+                    retryEnabled = true;
+                    message = message + RETRY_HINT;
+                }
                 contentText.setText(message);
                 // The broadcast is sent through the application instance so app-wide receivers
                 // learn of the failure; a successful payment sends no broadcast.
